Tapping a ring of the clock dial shows another period, but the dial then stays on that period for good. It comes back to the real time only on a pull-to-refresh, so someone returning later sees a period that is not the current one. The dial also keeps an old hour while the screen sits in the background. The dial should go back to the current period a short while after the last tap, and each new tap should restart that wait. Callers should be able to change the wait or turn it off. The dial should also show the current time again whenever the screen resumes.

The dial gets its state from two paths. refreshClock reads the hour from Calendar and turns it into the first-half flag, the odd flag and a slot angle. The touch listener in initView gets the same three values from the touch position. Both paths end in updateTimeInfo. Nothing links the two paths. After a touch on the inner or outer ring, the labels, highlight and background keep the picked period until refreshClock runs again. refreshClock runs once in initView, and through refreshClockOf, which the refresh callback calls. So a picked period is only undone by a pull-to-refresh.

That is the gap. The dial is meant to show the current double-hour. A touch is a way to look at another one, not to fix the dial there. A second, smaller form of the same problem: refreshClock reads the hour only when it is called. If the screen goes to the background at 14:50 and comes back at 15:10, it still shows 未正 and 14:00 ~ 15:00.

Take an example. Someone taps the outer ring at an angle of 100 at 14:20. isFirstHalf is false. 100 % 60 is 40, so isOdd is true. angleToSlot gives 120, and updateTimeInfo shows 申初, 晡时 and 15:00 ~ 16:00. Today that stays until the next refresh. After the change, once the wait has passed with no further ring touch, refreshClock runs. It gives even, second half and 60, and the dial shows 未正, 日昃 and 14:00 ~ 15:00 again.

I want a timed return that starts from a touch, not a periodic tick. A repeating timer would also fix the stale hour. But it would fight with a period the user just picked, and it would run all the time for a value that changes once an hour. Posting a delayed Runnable on ctlClock is enough. ctlClock is the view the listener is set on, and View.postDelayed and removeCallbacks are platform calls. This needs no Handler field and no new import. Before each post, any pending return is removed, so only the latest ring touch counts. A new public method, scheduleClockReset, does this removal and post. The listener calls it right after updateTimeInfo in both the inner and the outer branch.

The wait is a public long field, clockResetDelayMillis, set to 10000. It is public because the fragment already exposes its state that way: channelId, items and clockWidth are all public fields. A value of zero or less means nothing is posted, only a pending return is dropped. That brings back today's behaviour except on resume, with the picked period kept until the next refresh or resume. This is how a caller opts out. With the default of 10000, the behaviour does change for every user, and the task asks for that.

Touches that fall outside both rings do not call scheduleClockReset. They already leave the dial unchanged, and restarting the countdown for them would make no sense. A return already pending keeps its original deadline. The analytics event is still logged on every call of the listener, as before. The listener still returns false, so event delivery does not change.

refreshClock itself now starts by removing the pending return. This has two uses. When the refresh callback runs refreshClockOf while a return is pending, the dial is already current, and a second refresh later would do nothing useful. It also means a return that fires and calls refreshClock removes itself, which is harmless. refreshClock is called only after ButterKnife.bind in initView, and from outside only through refreshClockOf, whose callers expect bound views. So it can use ctlClock without a null check, just as it uses ivTop.

The Runnable is a private final field, built from a lambda like the others in the file. Before calling refreshClock it checks getView(). If the fragment has no view by the time the post runs, refreshClock would change detached views or fail, so the return is skipped.

A posted callback is not removed when the view goes away. So I also override onDestroyView to remove the callback from ctlClock before calling super. I check ctlClock for null there, because nothing guarantees initView ran for every created view. The fragment probably extends the androidx Fragment through a lifecycle-aware base, given the calls to bindToLifecycle, getContext and startActivity. So onDestroyView and onResume should be open to override. That still has to be checked against the base class, but the super calls keep whatever it does there.

For the stale hour, onResume calls refreshClock when ctlClock is bound. The fragment is created by the tabs callback and its first view is built before it resumes. Still, I do not want to depend on that order, so the null check guards the call. clockWidth and clockHeight are set right after the bind, so when ctlClock is non-null the pivots in updateTimeInfo are valid too. A side effect is that resuming drops a picked period straight away. I think that is what a user expects after leaving the screen. The first resume runs refreshClock once more after initView, which costs a few view updates and shows the same state.

I have thought about other ways to do this. A separate "back to now" tap target would need an @OnClick, and the binding class lists its click handlers by hand. Setting it up in code would add a view the layout does not have. Moving the logic into updateTimeInfo would also schedule a return from refreshClock, which is wrong. Calling scheduleClockReset from the listener keeps the timed return tied to user picks only.

Some comments need updating. The class header says both paths end in updateTimeInfo; it should now also say that a pick is temporary and that resume brings the current time back. The refreshClock doc gains a sentence about cancelling a pending return. The long comment above the touch listener should say that a ring touch schedules the return. The existing comments about logging and the return value stay true as written.

A test should check several things. With clockResetDelayMillis at zero, a ring touch leaves the picked labels in place after the main looper is advanced. With a positive delay, the labels go back to refreshClock's output once that time passes. A second touch before the deadline pushes the return back by a full delay. A call to refreshClockOf drops the pending return. On a JVM test this probably needs a paused main looper so posted callbacks can be advanced in a controlled way. Existing tests that build the fragment without a view are not affected, because the constructor only sets the two new fields and calls nothing.

@@ -3,7 +3,9 @@
  * modules. The dial state is three values (a first-half flag, an odd flag and a slot angle).
  * refreshClock derives them from the current hour, and the touch listener derives them from where
  * the dial is touched; both paths end in updateTimeInfo, which sets the labels, swaps drawables
- * and rotates two images about the dial centre. The list is filled by a request started from the
+ * and rotates two images about the dial centre. A period picked by touch is temporary: after
+ * clockResetDelayMillis the dial goes back to the current time, as it also does on resume. The
+ * list is filled by a request started from the
  * refresh listener, which lazyLoad fires through autoRefresh, and the request's result goes to
  * SongYunLoadCallback. parseModules turns four JSON responses into ordered module items. initView
  * must run before the rest, since it binds the views and computes clockWidth and clockHeight,
@@ -91,6 +93,23 @@
      */
     public int clockWidth,clockHeight;
 
+    /**
+     * How long, in milliseconds, a period picked by touching the dial stays shown before the dial
+     * returns to the current time through refreshClock. Each new touch on either ring restarts the
+     * wait. Zero or a negative value turns the return off, so a picked period stays until the next
+     * refresh.
+     */
+    public long clockResetDelayMillis = 10000L;
+    /**
+     * Posted on ctlClock by scheduleClockReset. It skips the refresh once the fragment has no view,
+     * since refreshClock writes to the bound views.
+     */
+    private final Runnable clockResetRunnable = () -> {
+        if (getView() == null)
+            return;
+        refreshClock();
+    };
+
     public MultiTypeAdapter adapter;
     /**
      * Items shown by the recycler; initView passes this list to the adapter with setItems, and its
@@ -130,9 +149,12 @@
      * flag is the hour's parity, the first-half flag covers 23:00 to 10:59, and each two-hour
      * block from 01:00 gets a slot 60 degrees further round, restarting at 0 for 11:00. For
      * example, hour 14 gives even, second half and 60, which updateTimeInfo shows as 未正 and 14:00
-     * ~ 15:00.
+     * ~ 15:00. A return to the current time still pending from a dial touch is dropped, since the
+     * dial is current again.
      */
     public final void refreshClock() {
+        // The dial is brought to the current time here, so a scheduled return is no longer needed.
+        ctlClock.removeCallbacks(clockResetRunnable);
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);//获取当前小时
         if(hour >= 5 && hour < 19) {
@@ -207,6 +229,8 @@
         // 269/313 of the half-width to 20px past the edge: first-half is false, and odd depends on
         // which half of a 60-degree sector was hit. For example, a 600px dial has an inner ring up
         // to about 257.8, a first-half zone below about 159.1 and an outer ring up to 320.
+        // A touch on either ring also schedules the dial's return to the current time; touches
+        // outside both rings leave any pending return as it is.
         ctlClock.setOnTouchListener((clockView, event) -> {
             double deltaX = event.getX() - clockView.getWidth() / 2.0F;
             double deltaY = event.getY() - clockView.getHeight() / 2.0F;
@@ -217,6 +241,7 @@
                 double angle = computeAngle(deltaX, deltaY);
                 int timeDuration = angleToSlot(angle);
                 updateTimeInfo(isFirstHalf,isOdd,timeDuration);
+                scheduleClockReset();
             } else if(r > (double)(clockView.getWidth() / 2.0F * 269.0F / 313.0F) && r < (double)(clockView.getWidth() / 2.0F + 20.0F)) {//点的是外圈
                 isFirstHalf = false;
                 double angle = computeAngle(deltaX, deltaY);
@@ -225,6 +250,7 @@
                 isOdd = angle % 60.0D >= 30.0D;
                 int timeDuration = angleToSlot(angle);
                 updateTimeInfo(isFirstHalf, isOdd, timeDuration);
+                scheduleClockReset();
             }
             // Logged on every call of the listener, including touches outside both rings that
             // leave the dial unchanged.
@@ -266,6 +292,41 @@
     }
 
     /**
+     * Restarts the wait after which the dial goes back to the current time. Any return already
+     * pending is dropped first, so only the latest touch counts. With clockResetDelayMillis at zero
+     * or below nothing is posted and the picked period stays until the next refresh.
+     */
+    public final void scheduleClockReset() {
+        ctlClock.removeCallbacks(clockResetRunnable);
+        if (clockResetDelayMillis > 0) {
+            ctlClock.postDelayed(clockResetRunnable, clockResetDelayMillis);
+        }
+    }
+
+    /**
+     * Shows the current time again when the screen comes back, since the hour may have changed
+     * meanwhile. It does nothing until initView has bound the views.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (ctlClock != null) {
+            refreshClock();
+        }
+    }
+
+    /**
+     * Drops a pending return to the current time so it cannot fire once the views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (ctlClock != null) {
+            ctlClock.removeCallbacks(clockResetRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Returns the touch direction in degrees, clockwise from straight up, with screen y growing
      * downward. It takes the acute angle from the horizontal as atan of |dy|/|dx| and then places
      * it in its quadrant. For example, dx=10, dy=-10 (up and right) gives 45, and dx=-10, dy=10
